Fragments built on the binding base class only work when they extend it directly and put the binding class first in their type arguments. A subclass of a concrete fragment such as the home screen fails with a cast error. A generic base whose binding type sits in another position silently picks the wrong class and fails with a missing `inflate` method.

The binding class should be found wherever it is bound along the inheritance chain. There should also be a way to state it explicitly when generics cannot say it. An unresolvable case should fail with a message that explains what to do.

Today getViewBind reads the binding class in one step. It takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType and takes `getActualTypeArguments()[0]` as the binding class. The comment above that code already admits the limitation: the concrete fragment must extend BaseBindFragment directly and pass the binding as its first type argument. Everything after that depends on the class being right. The static `inflate(LayoutInflater, ViewGroup, boolean)` is looked up on it, mBinding is assigned, and initAd later uses mBinding's root to find the default banner and native containers.

The program already has an intermediate base. BaseLoadMoreFragment<VB> extends BaseBindFragment<VB>, and HomeNewFragment and RecordFragment extend BaseBindFragment directly with their generated bindings. The direct cases work. The intermediate case works only by coincidence. A fragment declared as extending BaseLoadMoreFragment<FooBinding> gets BaseLoadMoreFragment<FooBinding> back from getGenericSuperclass, and its first argument happens to be the binding. The code never reaches BaseBindFragment's own VB; it just trusts position zero of the nearest superclass.

Two realistic shapes break. First, a non-generic subclass of a concrete fragment, say a variant of HomeNewFragment. Its getGenericSuperclass is the plain Class HomeNewFragment, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. Second, a generic base that declares the binding in another position, for example one with an item type first and VB second. Then `arguments[0]` is the item class. The unchecked cast to Class<VB> passes because of erasure, getMethod("inflate", ...) throws NoSuchMethodException, and the fragment dies with a RuntimeException wrapping an error that never mentions the real cause.

What I want is to resolve what BaseBindFragment's own type parameter is bound to for the concrete class. I will walk from getClass() up through getSuperclass() until I reach BaseBindFragment.class. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before recording an argument, I resolve it through the same map, because an intermediate base usually passes its own type variable upward.

Since I start from the concrete class, every variable is already resolved by the time it is passed on. One lookup per argument is enough, with no recursion. When the loop stops at BaseBindFragment, I read `BaseBindFragment.class.getTypeParameters()[0]` from the map and that is the binding type.

Here is the walk for FooFragment extends BaseLoadMoreFragment<FooBinding>. The first step maps BaseLoadMoreFragment's VB to FooBinding. The second step sees BaseBindFragment<VB> whose argument is BaseLoadMoreFragment's VB, resolves it to FooBinding, and maps BaseBindFragment's VB to FooBinding. The HomeNewFragment variant records BaseBindFragment's VB as FragmentHomeNewBinding when the walk passes HomeNewFragment. Before, that variant threw ClassCastException; now it inflates FragmentHomeNewBinding. For the item-first generic base, X extends PagedFragment<Item, XBinding> resolves to XBinding instead of Item, so the missing inflate method no longer appears.

I considered keeping the single-level read and just checking that it is a ParameterizedType with a suitable argument. That would turn crashes into clearer crashes but would not support the variant fragments, which are the real gap. I also considered scanning all type arguments for the first one assignable to ViewBinding. That is fragile: a base with two binding-typed parameters, such as an item layout binding next to the page binding, would pick whichever comes first. Following the actual type variable of BaseBindFragment is exact and costs only a short loop.

Some classes cannot be resolved from generics at all. A raw `extends BaseBindFragment` leaves no parameterized superclass. A concrete generic class instantiated directly leaves VB as an unresolved TypeVariable. For these I add a protected hook, provideBindingClass, which returns null by default. When a subclass returns a class, resolveBindingClass uses it without reading generics. The hook is checked first so an explicit answer always wins, and it is the only name users need to know. When neither the hook nor the walk gives a class, I throw IllegalStateException naming the fragment class and pointing to the hook, instead of a ClassCastException or a wrapped NoSuchMethodException.

The resolved Type is usually a Class. I convert a ParameterizedType to its raw type, even though generated bindings are never generic. A TypeVariable or wildcard becomes null and goes down the failure path. I also check that the result is assignable to ViewBinding. Under raw types or odd declarations, a non-binding class could otherwise reach getMethod and fail with the same confusing error as before.

What stays the same: the inflate lookup, setAccessible, the invoke with a null receiver and attachToRoot false, and the catch that wraps the three reflection exceptions in RuntimeException are all untouched. mBinding is assigned exactly as before and getRoot is still returned. HomeNewFragment and RecordFragment resolve to the same binding classes they get today, and BaseLoadMoreFragment subclasses keep theirs.

The comment in getViewBind that states the direct-extension rule becomes false, so I rewrite it to describe the walk. The file header says the binding is "named by the subclass's type argument", which I widen to cover the chain and the hook. I also add a sentence to the class javadoc so anyone writing a new base knows intermediate generic layers are supported. New imports are Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util.

On identity, I rely on TypeVariable equality and hashing being based on the declaring class and the variable name. The platform's reflection implementations do that, so a HashMap keyed by them works. Because each step only reads arguments of the immediate generic superclass, interfaces the fragment implements, such as IEventBus or the listener interfaces, are never consulted. Those interfaces are not generic in VB anyway.

Tests should cover these cases. A direct subclass resolves to its binding. A two-level chain through a generic base resolves correctly. A non-generic subclass of a concrete fragment resolves to the parent's binding. A base with the binding in second position does not pick the first argument. A raw subclass without the hook throws IllegalStateException mentioning provideBindingClass, and the same raw subclass with the hook overridden inflates the class the hook returns. Resolution can be tested on plain JVM classes by calling the resolution through a subclass, since it needs no Android views; the inflate step belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the view binding named by the subclass's type argument with its
- * static three-argument inflate method, and returns the binding's root as the fragment view. When
+ * Base fragment that inflates the view binding bound to VB anywhere along the subclass chain (or
+ * returned by provideBindingClass) with its static three-argument inflate method, and returns the
+ * binding's root as the fragment view. When
  * initView runs, it sets up event bus registration and the ad helpers chosen by the marker
  * interfaces the subclass implements, then calls the subclass's init(). initRewardedVideo,
  * initInsert, initBanner and initNative forward to those helpers and do nothing for ads the
@@ -33,6 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,9 @@
  * 带有广告功能支持的绑定视图基类，通过反射创建ViewBinding，并根据实现的接口自动加载广告。
  * <p>
  * 当子类Fragment需要用到指定广告则实现指定接口即可
+ * <p>
+ * The binding class may be bound through any number of intermediate generic or non-generic
+ * bases; when generics cannot name it, override {@link #provideBindingClass()}.
  */
 public abstract class BaseBindFragment<VB extends ViewBinding> extends BaseFragment {
 
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Names the binding class explicitly. Returns null by default, which means the class is
+     * resolved from the type arguments between the concrete fragment and this class. Override it
+     * for raw subclasses or concrete generic fragments whose VB is not bound by any declaration.
+     */
+    protected Class<VB> provideBindingClass() {
+        return null;
+    }
+
+    /**
      * Left empty; subclasses do this setup in init() instead.
      */
     @Override
@@ -78,11 +95,9 @@
 
     @Override
     public View getViewBind(LayoutInflater inflater, ViewGroup container) {
-        // This only works when the concrete fragment directly extends BaseBindFragment with its
-        // binding class as the first type argument, because that declaration is where the class is
-        // read from.
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<VB> bindingClass = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
+        // The binding class is what VB of BaseBindFragment resolves to along the chain from the
+        // concrete fragment upwards, so intermediate bases and any argument position work.
+        Class<VB> bindingClass = resolveBindingClass();
         try {
             Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             method.setAccessible(true);
@@ -94,6 +109,43 @@
             throw new RuntimeException(e);
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns provideBindingClass() when it is not null; otherwise walks the superclass chain,
+     * recording what each declared type variable is bound to, and reads the binding recorded for
+     * BaseBindFragment's own type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Class<VB> provided = provideBindingClass();
+        if (provided != null) {
+            return provided;
+        }
+        // Each type variable of a superclass maps to what the class below it passed in, already
+        // resolved, because the walk starts at the concrete class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseBindFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseBindFragment.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toRawClass(resolved);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding class of "
+                    + this.getClass().getName()
+                    + "; bind it as a type argument or override provideBindingClass()");
+        }
+        return (Class<VB>) bindingClass;
     }
 
     private void initAd() {
@@ -229,6 +281,33 @@
 
 
     /**
+     * Replaces a type variable with what a subclass bound it to; any other type is returned as is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null when it is still a type variable, a
+     * wildcard or missing.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 代替原来的三个方法，可以随意决定顺序
      */
     protected abstract void init();
